The standard navigator always lists everything below an element: every instance of a class, every value of a slot, every slot of an instance. A specialised navigator cannot leave out single entries, for example slots without a value, without rewriting both the node lookup and the info sent to the client. Let subclasses decide per entry, with both results agreeing. The standard navigator must keep offering everything.

The question of what lies below an element is answered twice here. `getSubnodes` picks instances, slot values or slots depending on the element, and `createInfo` repeats the same three-way choice and hands its own freshly queried list to `ElementInfoFactory`. Neither result passes through a point where a single entry can be refused. A subclass that narrows `getSubnodes` has no influence on `createInfo`, so the nodes it navigates to and the nodes the client is told about drift apart.

I want one small decision point, `isSubnodeOffered(element, subnode)`, which returns true by default. `getSubnodes` collects its candidates as it does now and keeps those the method accepts, and `createInfo` takes its values from `getSubnodes`. Handing over the parent as well as the entry lets a subclass treat slots below an instance differently from instances below a class. A boolean switch such as "hide empty slots" would cover only one wish, and as a setting on this object it would probably have to join the model behind the generated properties. An overridable method needs neither.

Take an instance with two slots, `a` holding one value and `b` holding none. At present both methods yield `a` and `b`, whatever a subclass would prefer. With the new lines the standard navigator still yields `a` and `b` in that order, while a subclass that refuses any `ISlot` whose `read()` is empty yields only `a`, both from `getSubnodes` and in the `values` of the info. For a class with three instances the standard feature still lists all three, and the description is still created from the class itself.

Two details deserve care. An element that is neither a class, a slot nor an instance gets an empty list from `getSubnodes`, and `createInfo` leaves `values` untouched for it; I keep the branches in `createInfo` so that this stays so. The other is that `getSubnodes` returns a new list instead of whatever `read()`, `getSlots()` or the query returns. That is harmless for anyone who only reads it, but whether some caller modifies the returned list in order to change the slot still has to be checked. A subclass that already overrides `getSubnodes` will also see its list reach the client, which is the agreement I am after.

`DefaultContextInit` creates the feature with the plain constructor, so it gets the accepting default and needs no change. A test should pin down that the standard feature offers all entries in their present order for a class, a slot and an instance. A second one should use a subclass that refuses one entry and check that the entry is missing from both `getSubnodes` and the info's `values`, with the remaining order intact. A third should confirm that an unsupported element still leaves `values` as the new `SubnodesInfo` has it.

@@ -1,5 +1,6 @@
 package rs.sol.zaldato.server.guiconfiguration.style;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,15 +99,32 @@
 
     @Override
     protected List<IElement> getSubnodes(IElement element) {
+        List<IElement> candidates = Collections.emptyList();
+
         if (element instanceof IClass) {
-            return (List<IElement>)(List<?>)QueryUtils.getAllInstances((IClass)element);
+            candidates = (List<IElement>)(List<?>)QueryUtils.getAllInstances((IClass)element);
         } else if (element instanceof ISlot) {
-            return ((ISlot)element).read();
+            candidates = ((ISlot)element).read();
         } else if (element instanceof IClassifierInstance) {
-            return (List<IElement>)(List<?>)((IClassifierInstance)element).getSlots();
+            candidates = (List<IElement>)(List<?>)((IClassifierInstance)element).getSlots();
         }
 
-        return Collections.emptyList();
+        List<IElement> result = new ArrayList<IElement>();
+        for (IElement subnode : candidates) {
+            if (isSubnodeOffered(element, subnode)) {
+                result.add(subnode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether the subnode is offered below the element. The standard navigator offers every subnode,
+     * subclasses can override this to leave some out.
+     */
+    protected boolean isSubnodeOffered(IElement element, IElement subnode) {
+        return true;
     }
 
     @Override
@@ -118,17 +136,13 @@
         SubnodesInfo result = new SubnodesInfo();
 
         if (element instanceof IClass) {
-            IClass cl = (IClass)element;
-
-            result.descr = DescrFactory.instance().createDescr(cl);
-            result.values = ElementInfoFactory.instance().getAndFill(QueryUtils.getAllInstances(cl), presentationProvider);
+            result.descr = DescrFactory.instance().createDescr((IClass)element);
+            result.values = ElementInfoFactory.instance().getAndFill(getSubnodes(element), presentationProvider);
         } else if (element instanceof ISlot) {
-            ISlot slot = (ISlot)element;
-
-            result.descr = DescrFactory.instance().createDescr(slot);
-            result.values = ElementInfoFactory.instance().getAndFill(slot.read(), presentationProvider);
+            result.descr = DescrFactory.instance().createDescr((ISlot)element);
+            result.values = ElementInfoFactory.instance().getAndFill(getSubnodes(element), presentationProvider);
         } else if (element instanceof IClassifierInstance) {
-            result.values = ElementInfoFactory.instance().getAndFill(((IClassifierInstance)element).getSlots(), presentationProvider);
+            result.values = ElementInfoFactory.instance().getAndFill(getSubnodes(element), presentationProvider);
         }
 
         return result;
